The LDAP tests check a single search shape: one database rooted at ou=People, offset 0 and room for ten results. Several things the fixture is built for go unchecked. Nothing shows that the search base actually confines results: carol and dave are placed outside it, yet no test looks for them. Paging through the matches, a search with no hits, a database rooted at the directory's own base, and a search over more than one database are all untested. I want those behaviours covered, so that the stand-in's handling of base, scope, paging and database tagging is held in place.

Today the class starts an in-memory directory with ann, joanne and bob under ou=People, and carol and dave under ou=Editors, with dave one unit deeper under ou=Web. It registers two LDAP databases, corp and corp-badpw. Both take their settings from the private database helper, which always writes dnbase as ou=People,dc=example,dc=com. The only search test calls searchUsers on corp with "ann", 0 and 10. It collects each hit as name, display name, email and database joined by bars, and expects ann then joanne.

The setup comment says carol and dave lie outside the databases' search base. The search test's comment repeats that they lie outside the base. No assertion depends on it, though. If the stand-in ignored dnbase and searched the whole tree, the existing search would still pass, because neither carol nor dave contains "ann". The fixture was clearly arranged to test scoping, and the test never does.

The two numbers passed to searchUsers are also fixed at 0 and 10. They are probably a start index and a maximum count, which is how they read beside a two-hit result. Still, that has to be checked against the stand-in when the tests run, because nothing pins either one today. A stand-in that ignored both would pass.

To test scoping in both directions I need a database whose base is wider than ou=People. I will give the database helper a base parameter, so that dnbase comes from the caller rather than a literal. Then corp and corp-badpw pass ou=People as before, and a third database, corp-root, passes dc=example,dc=com with the real password reader-pw. I considered changing corp's base instead. That would break the existing search test's claim that carol and dave are out of reach, and it would lose the narrow case. A separate database keeps both cases side by side. The helper is private, so no other code is affected.

Adding corp-root changes what searchDatabases lists, but ldap picks a database by name, so corp and corp-badpw are found exactly as before. The bind account cn=reader is a plain person with no uid. A search keyed on uid from the root therefore should not pick it up, and the new expectations do not include it.

I will move the loop that turns hits into bar-joined strings into a helper. It takes the search key, start, count and database names, looks each database up through ldap, calls searchUsers and returns the list. The existing test then calls it with "ann", 0, 10 and "corp" and asserts the same two strings, so its check is unchanged. The comment about mail and cn moves with the loop, since that is where the attributes are read. Passing int start and count works whether searchUsers declares int or long, because int widens to long.

The scoping test asserts that corp finds nothing for "carol" and nothing for "dave". It also asserts that corp-root finds carol as "carol|Carol King|carol@example.com|corp-root" and dave as "dave|Dave Moss|dave@example.com|corp-root". Dave sits two levels below ou=Editors, so his hit from the root shows that the search is a subtree search and not one level. The database field reads corp-root, which confirms that hits are tagged with the database that found them.

The paging test builds on the known order, ann before joanne, which the first test already asserts. A count of 1 from start 0 should give only the ann string. Start 1 with count 10 should give only the joanne string. Start 2 should give an empty list, since there are only two hits. Under the current code none of these calls exist. With the new tests in place, a stand-in that ignores the start or the count fails.

A no-match test searches for "zed" in corp and in corp-root. No uid in the directory contains those letters, so both lists should be empty. This checks that an empty result comes back as an empty iterator and not as an exception. It also checks that the wider base does not bring in stray entries, such as the reader account or the organizational units.

The multi-database test passes corp and corp-root together with "ann". Both bases contain ann and joanne, so I expect four strings, each user once per database. The test does not define the order across databases, so I sort before comparing, just as the group test sorts its recursive member list. Sorted, "ann|Ann Lee|ann@example.com|corp" comes before the same string ending in corp-root, because it is a prefix of that string. Both ann entries come before the joanne entries because a sorts before j.

For a concrete contrast, take the key "carol" with start 0 and count 10. Today nothing searches for it. After the change, corp gives an empty list and corp-root gives a list with one entry, the carol string tagged corp-root. The difference between the two is the base each database was registered with. For "ann" at start 1 with count 10 on corp, the new test expects a single entry, the joanne string. The current test only ever sees both entries together.

Two setup comments become wrong. One describes the bind account as used by both databases, with only corp giving the real password. Now there are three databases, and corp-root also gives reader-pw. The other says carol and dave lie outside the databases' search base. That is still true for corp and corp-badpw but not for corp-root, so it must say so. The comment in the existing search test about carol and dave being outside the base still holds, because that test still uses corp.

The wrong-password test and the group test stay as they are. The group test reads through corp's connection details, and its DN lies outside corp's base either way. The bad-password test still uses corp-badpw, which keeps the narrow base and the wrong password.

No new imports are needed: List, ArrayList, CSIterator, CSNewUser and CSUserDatabase are already imported, and the varargs helper uses only language features.

@@ -54,8 +54,8 @@
         directory = new InMemoryDirectoryServer(config);
         // The base entry goes in first, because each later entry sits beneath it.
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        // The bind account both databases use; only the corp database gives its real password,
-        // reader-pw.
+        // The bind account every database uses; corp and corp-root give its real password,
+        // reader-pw, and corp-badpw does not.
         directory.add("dn: cn=reader,dc=example,dc=com", "objectClass: person", "cn: reader", "sn: reader", "userPassword: reader-pw");
         directory.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
         // The uids ann and joanne both contain "ann" but bob does not, which gives the search test
@@ -64,7 +64,8 @@
         person("uid=joanne,ou=People,dc=example,dc=com", "joanne", "Joanne Roe");
         person("uid=bob,ou=People,dc=example,dc=com", "bob", "Bob Stone");
         // Editors holds carol directly and dave through the nested Web unit. Both lie outside the
-        // databases' search base, ou=People.
+        // search base of corp and corp-badpw, ou=People, but inside that of corp-root, which is
+        // the directory's own base.
         directory.add("dn: ou=Editors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Editors");
         person("uid=carol,ou=Editors,dc=example,dc=com", "carol", "Carol King");
         directory.add("dn: ou=Web,ou=Editors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Web");
@@ -73,8 +74,9 @@
 
         // Called after startListening, since the port to record is chosen only once listening
         // starts.
-        database("corp", "reader-pw");
-        database("corp-badpw", "not-the-password");
+        database("corp", "ou=People,dc=example,dc=com", "reader-pw");
+        database("corp-badpw", "ou=People,dc=example,dc=com", "not-the-password");
+        database("corp-root", "dc=example,dc=com", "reader-pw");
         principals = ContentServerFixture.login().getPrincipalManager();
     }
 
@@ -89,17 +91,50 @@
     {
         // With searchkey uid and base ou=People, "ann" matches uid=ann and also uid=joanne, so the
         // match is not exact. carol and dave lie outside the base.
-        CSIterator it = principals.searchUsers(new CSUserDatabase[] { ldap("corp") }, "ann", 0, 10);
-
-        List<String> found = new ArrayList<>();
-        while (it.hasNext())
-        {
-            CSNewUser u = (CSNewUser) it.next();
-            // The email comes from mail and the display name from cn, as attremail and
-            // attrdisplayname name them. The database is the id given at registration.
-            found.add(u.getName() + "|" + u.getDisplayName() + "|" + u.getEmailAddress() + "|" + u.getDatabase());
-        }
+        List<String> found = search("ann", 0, 10, "corp");
         assertEquals(List.of("ann|Ann Lee|ann@example.com|corp", "joanne|Joanne Roe|joanne@example.com|corp"), found);
+    }
+
+    @Test
+    void searchUsersStaysWithinTheSearchBase() throws Exception
+    {
+        // carol and dave sit under ou=Editors, so corp, whose base is ou=People, finds neither.
+        assertEquals(List.of(), search("carol", 0, 10, "corp"));
+        assertEquals(List.of(), search("dave", 0, 10, "corp"));
+        // corp-root searches from the directory's base, so it reaches carol one level down and dave
+        // two levels down, beneath the nested Web unit.
+        assertEquals(List.of("carol|Carol King|carol@example.com|corp-root"), search("carol", 0, 10, "corp-root"));
+        assertEquals(List.of("dave|Dave Moss|dave@example.com|corp-root"), search("dave", 0, 10, "corp-root"));
+    }
+
+    @Test
+    void searchUsersPagesThroughTheMatches() throws Exception
+    {
+        // "ann" has two hits in corp, ann then joanne, as the first search test shows. A count of 1
+        // keeps only the first; a start of 1 skips it.
+        assertEquals(List.of("ann|Ann Lee|ann@example.com|corp"), search("ann", 0, 1, "corp"));
+        assertEquals(List.of("joanne|Joanne Roe|joanne@example.com|corp"), search("ann", 1, 10, "corp"));
+        // A start past the last hit leaves nothing.
+        assertEquals(List.of(), search("ann", 2, 10, "corp"));
+    }
+
+    @Test
+    void searchUsersWithoutAMatchFindsNothing() throws Exception
+    {
+        // No uid anywhere contains "zed", even from the directory's base, and neither the bind
+        // account nor the units carry a uid.
+        assertEquals(List.of(), search("zed", 0, 10, "corp"));
+        assertEquals(List.of(), search("zed", 0, 10, "corp-root"));
+    }
+
+    @Test
+    void searchUsersAcrossTwoDatabasesTagsEachHitWithItsOwn() throws Exception
+    {
+        // Both databases hold ann and joanne, so each user is found twice, once per database. The
+        // order across databases is not asserted, so the list is sorted.
+        assertEquals(List.of("ann|Ann Lee|ann@example.com|corp", "ann|Ann Lee|ann@example.com|corp-root",
+                "joanne|Joanne Roe|joanne@example.com|corp", "joanne|Joanne Roe|joanne@example.com|corp-root"),
+                search("ann", 0, 10, "corp", "corp-root").stream().sorted().toList());
     }
 
     @Test
@@ -148,6 +183,28 @@
         throw new AssertionError("no database " + name);
     }
 
+    /**
+     * The users that searchUsers finds for key in the named databases, each as
+     * name|display name|email|database.
+     */
+    private static List<String> search(String key, int start, int count, String... databases) throws Exception
+    {
+        CSUserDatabase[] dbs = new CSUserDatabase[databases.length];
+        for (int i = 0; i < databases.length; i++)
+            dbs[i] = ldap(databases[i]);
+        CSIterator it = principals.searchUsers(dbs, key, start, count);
+
+        List<String> found = new ArrayList<>();
+        while (it.hasNext())
+        {
+            CSNewUser u = (CSNewUser) it.next();
+            // The email comes from mail and the display name from cn, as attremail and
+            // attrdisplayname name them. The database is the id given at registration.
+            found.add(u.getName() + "|" + u.getDisplayName() + "|" + u.getEmailAddress() + "|" + u.getDatabase());
+        }
+        return found;
+    }
+
     private static List<String> names(CSIterator users) throws Exception
     {
         List<String> names = new ArrayList<>();
@@ -164,14 +221,15 @@
                 "sn: " + cn.substring(cn.indexOf(' ') + 1), "mail: " + uid + "@example.com", "description: " + cn);
     }
 
-    private static void database(String id, String password)
+    private static void database(String id, String base, String password)
     {
         Map<String, String> settings = new HashMap<>();
         settings.put("displayname", id);
         settings.put("servername", InetAddress.getLoopbackAddress().getHostAddress());
         settings.put("port", String.valueOf(directory.getListenPort()));
         settings.put("searchkey", "uid");
-        settings.put("dnbase", "ou=People,dc=example,dc=com");
+        // The entry that searches start from; users beneath it at any depth can be found.
+        settings.put("dnbase", base);
         settings.put("account", "cn=reader,dc=example,dc=com");
         settings.put("password", password);
         settings.put("attremail", "mail");
